The home screen lists every category in the database, including categories that have no movies yet. Such a category shows up as a title with an empty preview, which looks broken and wastes space. A screen that wants a tidy list should be able to ask the home fragment to leave empty categories out. The current behaviour must stay the default, so that fragments created the usual way still list everything. Search must keep getting every movie, and the pairing between each category and its movies must stay correct when some categories are skipped.

Today the listener on the "Categories" node walks every child snapshot. For each category it builds a fresh `categoryDetails` list from the "details" children, even when there are none. It then adds the category name to `categoryList`, the movie list to `categoryDetailList`, and the movies to `allCategoryDetails`. The comment says it outright: a category without details gets an empty list, never null. So every category reaches the adapter, and one with no movies is shown with an empty preview. There is no way for the code that creates the fragment to change this.

The wanted behaviour is an opt-in: hide categories whose "details" node has no children. I want it decided when the fragment is created, not later. The natural carrier is the fragment's arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A setter on a field would be lost, and the listener would then start listing empty categories again. So I add a private key constant and a static `newInstance(boolean hideEmptyCategories)` that puts the flag into a Bundle and calls `setArguments`. This is the usual fragment factory pattern, and `Bundle` is already imported. The program creates the fragment with `new HomeFragment()`, and so do the tests. Those fragments have no arguments, so the flag reads as false and they keep listing every category. Nothing existing has to change.

In `onCreateView` I read the flag once, before registering the listener. I use `getArguments()` with a null check and `getBoolean(key, false)`. The result is a `final` local so the anonymous `ValueEventListener` can capture it. Reading it inside `onDataChange` on every snapshot would also work. But the flag cannot change during the fragment's life, and reading it once keeps the callback free of `getArguments()` calls that might come after detach.

The filter has to be placed carefully because of the index pairing. Index i of `categoryList` and index i of `categoryDetailList` must describe the same category. The adapter probably relies on this without checks. If only the name were skipped, or only the movies, every later category would show the wrong movies. So the check goes after the inner loop and before all three adds. When the flag is on and `categoryDetails` is empty, a `continue` skips the whole category, and both lists stay the same length and aligned. Skipping also leaves `allCategoryDetails` unchanged, which is right: an empty category adds nothing to the flat list anyway, so search sees exactly the movies it sees today.

Take the example the code already uses. The snapshot has Action with five movies and Documentary with none. Under the present lines the loop ends with the names [Action, Documentary], the movie lists [five movies, empty] and a flat list of five. With hiding on, the same snapshot gives [Action], [five movies] and the same flat list of five. With hiding off, or with a fragment built by `new HomeFragment()`, the result is identical to today. I update the inline example comment to show both outcomes. I also extend the file header and class Javadoc so they no longer claim every category is always listed.

Some edge cases. If every category is empty and hiding is on, both lists end up empty. The adapter is still set, just with nothing to show. That matches what happens today when the node has no children, and `onCancelled` is untouched. A category whose details exist but whose children lack "movieName" or "image" still produces `CategoryDetail` entries with nulls. Its list is therefore not empty, and it is still shown. The filter looks only at whether there are detail children, not at their content, and I keep it that narrow on purpose. A category with a missing "catName" is treated exactly as before. Because the listener rebuilds everything on each change, a category that gains its first movie appears on the next update. One that loses its last movie disappears.

Nothing else in the file needs to change. The adapter call, the `HomeActivity` hand-off and its `instanceof` guard stay as they are. The Bundle key is local to the fragment, not something stored in the database, so no saved data or server format is involved.

A test should pin down three things. First, a fragment from `new HomeFragment()` still lists an empty category. Second, one from `newInstance(true)` omits it while keeping the remaining names and movie lists paired by index. Third, the list handed to `HomeActivity` has the same movies in both modes.

@@ -2,8 +2,9 @@
  * Builds the home list from the realtime database: the listener on the "Categories" node runs once
  * with the current data and again on every change, each time rebuilding three lists from scratch.
  * Index i of the category list and index i of the per-category movie lists describe the same
- * category, and the flat list of every movie goes to HomeActivity for search. Until the first
- * snapshot arrives the RecyclerView has no adapter.
+ * category, and the flat list of every movie goes to HomeActivity for search. A fragment whose
+ * arguments ask to hide empty categories leaves categories without movies out of both lists
+ * together, so the pairing holds. Until the first snapshot arrives the RecyclerView has no adapter.
  */
 package net.zenvetix.moviefonts.fragments;
 
@@ -32,14 +33,28 @@
 import net.zenvetix.moviefonts.utils.Utils;
 
 /**
- * Lists every category of the database's "Categories" node with a preview of its movies, and
- * hands all movies to HomeActivity for search.
+ * Lists the categories of the database's "Categories" node with a preview of their movies, and
+ * hands all movies to HomeActivity for search. By default every category is listed; a fragment
+ * made by {@link #newInstance(boolean)} with {@code true} leaves out categories without movies.
  */
 public class HomeFragment extends Fragment {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
     private RecyclerView rvCategories;
     private CategoriesAdapter categoriesAdapter;
+
+    /**
+     * Creates a home fragment. With {@code hideEmptyCategories} set, categories whose "details"
+     * node has no children are not listed; a plain {@code new HomeFragment()} lists all of them.
+     */
+    public static HomeFragment newInstance(boolean hideEmptyCategories) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +62,16 @@
         rvCategories = view.findViewById(R.id.rv_categories);
         rvCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         categoriesAdapter = new CategoriesAdapter(getActivity());
+        Bundle args = getArguments();
+        final boolean hideEmptyCategories = args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
 
         FirebaseDatabase.getInstance().getReference("Categories").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // For two categories, Action with five movies and Documentary with none, the loop
                 // ends with two names, the movie lists [five movies, empty] and a flat list of
-                // five.
+                // five. With hiding on, Documentary is skipped: one name, the movie lists
+                // [five movies] and the same flat list of five.
                 List<Category> categoryList = new ArrayList<>();
                 List<ArrayList<CategoryDetail>> categoryDetailList = new ArrayList<>();
                 ArrayList<CategoryDetail> allCategoryDetails = new ArrayList<>();
@@ -65,6 +83,10 @@
                         // ClassCastException.
                         categoryDetails.add(new CategoryDetail((String) detailSnapshot.child("movieName").getValue(),
                                 (String) detailSnapshot.child("image").getValue()));
+                    }
+                    // Skipping before the adds keeps index i of both lists on the same category.
+                    if (hideEmptyCategories && categoryDetails.isEmpty()) {
+                        continue;
                     }
                     categoryList.add(new Category((String) categorySnapshot.child("catName").getValue()));
                     categoryDetailList.add(categoryDetails);
